The antivirus name mappings load all-or-nothing, and fragile. One bad regex, one unknown key or an explicit null in the mappings resource throws away every mapping. An entry with no vendor or product pattern silently matches every vendor/product pair. An entry without a display name makes the product name come back null. A missing resource probably breaks class initialisation. The stream is never closed. A reload clears the shared list while readers may be iterating it.

Loading should keep every usable entry, skip and report each unusable one, and publish the result in one step.

Today the mapping list is a plain static ArrayList that readJsonFile first clears and then replaces with whatever Jackson returns. NameMapping compiles each pattern inside its setter, so compilation happens during deserialisation. Any failure there belongs to the whole read, not to the entry that caused it. The only catch is for IOException, which logs one line and leaves the cleared list in place.

Several weaknesses follow from that. If a setter's Pattern.compile throws, Jackson probably wraps the exception into a mapping exception, which is an IOException. The catch then leaves the list empty, so one typo in one regex disables every other mapping. The same thing happens for an explicit JSON null in a vendor or product field, because Pattern.compile(null) throws. It also happens for any key Jackson does not know, because unknown properties fail by default. If the resource is missing, getResourceAsStream returns null. Handing null to readValue probably raises an unchecked exception rather than an IOException. That escapes the catch, and because the static block calls readJsonFile, the class probably fails to initialise at all. The stream is never closed either.

A second group of problems comes from entries that parse fine but make no sense. Take a mapping that has only a displayableName and no patterns. In isMatch, when at least one input is non-null, none of the early returns fire and both pattern checks are skipped, so it returns true. Such an entry therefore captures every device that reports a vendor or a product, and every mapping after it becomes dead. A mapping with patterns but no displayableName makes getProductName return null. Callers currently get a non-null string in every other case: the display name, the raw product, or "unknown".

The third problem is publication. readJsonFile clears the shared list in place before the new one is read. A thread in getProductName that is iterating the list at that moment can hit a concurrent modification. In the window before the assignment it sees an empty list and falls back to raw product names. The field is also not volatile, so another thread has no guarantee of seeing the new list at all.

Here is how I intend to fix it. NameMapping setters will only store the raw strings, and a separate prepare step will compile them. prepare rejects an entry that has no displayableName, or that has neither a vendor nor a product pattern, or whose pattern does not compile. It returns a short reason instead of throwing. Parsing moves into a static helper. The helper turns off failure on unknown properties, reads the array, and walks it in order. It logs a warning with the index, the display name and the reason for each non-null entry it skips. It keeps the rest in their original order and returns an unmodifiable list. readJsonFile opens the resource in a try-with-resources and handles a null stream explicitly with an error log. Every path ends in a single assignment to a volatile field, with an empty list when nothing could be read.

I considered other routes. Validating inside the setters would keep the current shape, but any exception thrown there still aborts the whole Jackson read, which is the problem itself. Catching RuntimeException around readValue would stop the class-initialisation failure, but it keeps the all-or-nothing loss. A custom Jackson deserializer could skip bad elements, but it is far more code for the same outcome as a post-pass over plain beans. Deferring compilation to prepare is the smallest step that makes each entry fail on its own.

I am keeping the failure semantics the old comment promised. A resource that cannot be found or read still leaves an empty list rather than stale mappings, so getProductName falls back to the raw product or "unknown" as before. The difference is that the empty list now comes from building a new value and publishing it. The shared list is never mutated. An IOException thrown while closing the stream also lands in the catch and publishes an empty list. That is conservative, and such a failure on a class-path resource is unlikely.

First example: a resource with two entries. The first has the product pattern "Endpoint (Protection", with the parenthesis unbalanced. The second has the vendor pattern "Acme" and the display name "Acme AV". Today the first entry's setter throws during parsing, and the read probably ends in the IOException catch with an empty list. Attributes vendor "Acme Corp" and product "Acme AV 12" then produce "Acme AV 12", the raw product. After the change, the first entry is skipped with a warning naming index 0 and the pattern error. The second is kept, its vendor pattern finds "Acme" in "Acme Corp", and the same attributes produce "Acme AV".

Second example: an entry with only displayableName "Generic", placed before the "Acme" entry. Today, attributes with only product "Foo" pass isMatch on the first entry, because both patterns are null, and come back as "Generic". So does everything else that has a vendor or a product. After the change, that entry fails prepare with the reason that it has neither a vendor nor a product pattern. "Foo" matches nothing and is returned as "Foo", while the Acme case resolves as in the first example.

isMatch itself does not change. Every entry that reaches the list has been prepared, so its pattern fields are set exactly as the old setters would have set them. The matching rules, including partial find() matches and the rule that a side without a pattern is ignored, stay as they are. getProductName also stays as it is apart from its comment. A for-each over the field reads the volatile reference once, so the loop iterates one stable, unmodifiable list. The "first mapping in JSON order wins" rule still holds, because skipped entries simply drop out and the rest keep their order.

Some edge cases need care. A resource whose content is the JSON literal null makes readValue return null. Today that would assign null to the list and make getProductName throw. The helper treats it as an empty list. A null element inside the array gets the same skip-and-warn treatment as any other unusable entry. Explicit null values for vendor or product now mean "no pattern on that side" instead of breaking the read. An entry with both of them null is still rejected, because it would otherwise match everything.

Several comments become false and need correcting. The class-level note says patterns compile as soon as they are set. The readJsonFile comment describes clearing first. The file header and the getProductName comment should mention that unusable entries are skipped individually. The resource path moves into a named constant next to the other string constants, so the log message and the lookup cannot drift apart. The process-name regex and display methods are untouched, so the existing expectations on their prefix and suffix hold.

Tests should pin down the following. With the real resource, product names resolve exactly as they do today. An entry with a malformed pattern is dropped while later entries still apply. A pattern-less entry no longer shadows later ones. An entry without a display name never yields a null. Unknown keys are tolerated. Because parsing lives in a private helper over a private class, most of this is probably easiest to drive through small test resources and getProductName. Widening the helper's visibility for tests can come later if that proves awkward.

@@ -3,22 +3,26 @@
  * that accepts any text containing one of them, and a comma-separated list for display. It also
  * picks a display name for a product from a set of attributes, using vendor and product pattern
  * mappings read from a JSON resource into a shared static list. The static block loads that list
- * when the class is loaded, and readJsonFile reloads it by replacing the list. If a read fails,
- * the list stays empty and getProductName returns the raw product value or "unknown".
+ * when the class is loaded, and readJsonFile reloads it by replacing the list in one step. If a
+ * read fails, the list is empty and getProductName returns the raw product value or "unknown".
+ * Entries that cannot be used are skipped one by one while the rest of the list still applies.
  */
 package com.belbeno.asset.assessor.matchers;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belbeno.entity.model.IAttribute;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +75,8 @@
 
     /**
      * If an attribute name repeats, the last one iterated wins. The first mapping in JSON order
-     * that accepts the vendor and product decides the name.
+     * that accepts the vendor and product decides the name. Entries skipped while loading take no
+     * part.
      */
     public static String getProductName(Set<IAttribute> attributes)
     {
@@ -126,21 +131,26 @@
                     "MsMpEng"
             };
 
-    private static List<NameMapping> ms_nameMappings = new ArrayList<>();
-
-    /**
-     * Jackson fills this through its setters, and each pattern is compiled as soon as it is set.
+    /**
+     * Replaced as a whole on every load and never modified in place, so a reader sees either the
+     * previous list or the new one, never a cleared or half-built one.
+     */
+    private static volatile List<NameMapping> ms_nameMappings = Collections.emptyList();
+
+    /**
+     * Jackson fills this through its setters, which only store the raw pattern text. The patterns
+     * are compiled by prepare, so a bad entry can be rejected on its own.
      */
     private static class NameMapping
     {
         public void setVendor(String vendor)
         {
-            this.vendor = Pattern.compile(vendor);
+            this.vendorRegex = vendor;
         }
 
         public void setProduct(String product)
         {
-            this.product = Pattern.compile(product);
+            this.productRegex = product;
         }
 
         public String getDisplayableName()
@@ -151,6 +161,39 @@
         public void setDisplayableName(String displayableName)
         {
             this.displayableName = displayableName;
+        }
+
+        /**
+         * Compiles the patterns and checks that the entry can be used. Returns null when it can,
+         * otherwise the reason it cannot. An entry without a displayable name would make
+         * getProductName return null, and an entry without any pattern would accept every vendor
+         * and product, so both are rejected.
+         */
+        public String prepare()
+        {
+            if (displayableName == null)
+            {
+                return "no displayableName";
+            }
+
+            if (vendorRegex == null && productRegex == null)
+            {
+                return "neither a vendor nor a product pattern";
+            }
+
+            try
+            {
+                vendor = vendorRegex == null ? null : Pattern.compile(vendorRegex);
+                product = productRegex == null ? null : Pattern.compile(productRegex);
+            }
+            catch (PatternSyntaxException e)
+            {
+                vendor = null;
+                product = null;
+                return "invalid pattern: " + e.getDescription();
+            }
+
+            return null;
         }
 
         /**
@@ -198,40 +241,97 @@
             return true;
         }
 
+        private String vendorRegex;
+        private String productRegex;
         private Pattern vendor;
         private Pattern product;
         private String displayableName;
     }
 
     /**
-     * Clearing first means a failed read leaves an empty list rather than stale mappings. A
-     * successful read swaps in a new list.
+     * Reads the mappings resource and publishes the usable entries in one step. A missing or
+     * unreadable resource publishes an empty list rather than keeping stale mappings. An entry
+     * with a bad pattern, no pattern at all or no displayable name is skipped with a warning so
+     * that the remaining entries still apply.
      */
     public final void readJsonFile()
     {
-        ms_nameMappings.clear();
+        List<NameMapping> loaded;
 
         // Read in name mappings
-        InputStream stream = this.getClass().getResourceAsStream("/com/belbeno/asset/assessor/AntivirusProductMapping.json");
+        try (InputStream stream = this.getClass().getResourceAsStream(ms_mappingResource))
+        {
+            if (stream == null)
+            {
+                ms_logger.error("Could not find AV name mappings at {}", ms_mappingResource);
+                loaded = Collections.emptyList();
+            }
+            else
+            {
+                loaded = parseNameMappings(stream);
+            }
+        }
+        catch (IOException e)
+        {
+            ms_logger.error("Could not read in AV name mappings");
+            loaded = Collections.emptyList();
+        }
+
+        ms_nameMappings = loaded;
+    }
+
+    /**
+     * Parses the mapping array and keeps, in their original order, only the entries that prepare
+     * successfully. Unknown keys in an entry are ignored. Content that is not a JSON array of
+     * entries throws.
+     */
+    private static List<NameMapping> parseNameMappings(InputStream stream) throws IOException
+    {
         ObjectMapper mapper = new ObjectMapper();
-        try
-        {
-            ms_nameMappings = mapper.readValue(
-                    stream,
-                    new TypeReference<ArrayList<NameMapping>>()
-                    {
-                    });
-        }
-        catch (IOException e)
-        {
-            ms_logger.error("Could not read in AV name mappings");
-        }
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        List<NameMapping> parsed = mapper.readValue(
+                stream,
+                new TypeReference<ArrayList<NameMapping>>()
+                {
+                });
+
+        if (parsed == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<NameMapping> usable = new ArrayList<>();
+
+        for (int i = 0; i < parsed.size(); i++)
+        {
+            NameMapping mapping = parsed.get(i);
+
+            if (mapping == null)
+            {
+                ms_logger.warn("Skipping AV name mapping {}: null entry", i);
+                continue;
+            }
+
+            String problem = mapping.prepare();
+
+            if (problem != null)
+            {
+                ms_logger.warn("Skipping AV name mapping {} ({}): {}", i, mapping.getDisplayableName(), problem);
+                continue;
+            }
+
+            usable.add(mapping);
+        }
+
+        return Collections.unmodifiableList(usable);
     }
 
     private static final Logger ms_logger = LoggerFactory.getLogger("com.belbeno.asset.assessor.matchers.AVMatchers");
 
     private static final String ms_productString = "product";
     private static final String ms_vendorString = "vendor";
+    private static final String ms_mappingResource = "/com/belbeno/asset/assessor/AntivirusProductMapping.json";
 
     // Runs after the logger is set so that a failed read can be logged
     static
